On first start the launcher fills its item table from the default layout one row at a time. If that import fails partway, for example on a malformed default layout, the rows already written stay. The next start then finds a non-empty table and never imports the defaults again, so the user keeps a half-built desktop. Two loads running at the same time can also both find the table empty and import the defaults twice. The import should be all-or-nothing and happen only once. Callers that rewrite many items, such as a folder reorder, also need a way to write or delete a group of rows as one unit.

Today loadItems counts the rows with DatabaseUtils.queryNumEntries. When the count is zero it calls loadDefaultLayout, which walks the default layout XML and calls updateItem once per favorite, widget and folder. Each updateItem call runs on the writable database with no transaction around it. Every insert therefore commits on its own, and what has been written is never undone.

That becomes a problem as soon as the walk stops early. A parse or read error inside the loop is rethrown as an IllegalStateException, and any runtime failure while building an app propagates as it is. By then some rows are already committed. Take a layout with a folder holding two favorites, followed by a broken element. The folder row and both child rows are in the table, three rows, and loadItems throws. On the next start queryNumEntries returns 3, the `== 0` test fails, and the defaults are never tried again. The user is left with one folder on an otherwise empty desktop, and only deleting everything would bring the defaults back.

The count check has a second weakness. getDatabase holds its lock only while it creates the helper and returns the database. Once it hands back the database, nothing orders two callers of loadItems. Both can see a count of 0, and both then run the whole import, which gives every default item twice under different ids.

I want the import to be one unit, and the "is the table empty" decision to belong to that same unit. On Android, beginTransaction holds the database for the calling thread until endTransaction. A second thread that begins its own transaction waits until the first one ends. So in loadItems I wrap the count and the call to loadDefaultLayout in a transaction. A second loader then blocks until the first has committed, and finds the rows. If the import throws, setTransactionSuccessful is never reached and endTransaction in the finally rolls everything back. The table is left empty, so the next load tries the defaults again.

loadDefaultLayout gets a transaction of its own as well, because it is package-private and may be called directly. When it runs under loadItems, that transaction is simply nested. Android only commits when the outermost transaction ends cleanly, and an inner one that ends without being marked successful makes the whole thing roll back. The exception propagates through loadItems either way, so the outer transaction is not marked successful either. Inside the walk I write through the same SQLiteDatabase that holds the transaction, rather than calling getDatabase again for every row. The catch still turns XmlPullParserException and IOException into the same IllegalStateException with the same message. The finally now ends the transaction before it closes the parser.

To write rows against a database I already hold, I split updateItem. Its body, which builds the ContentValues, tries the update and falls back to insert, moves into a package-private writeItem(SQLiteDatabase, ItemInfo). updateItem then becomes a one-line call with getDatabase(). Its behaviour for existing callers is unchanged: the same columns, the same update-then-insert rule, and the same reassignment of item.id when no row matches. The comment in the walk that says a folder's id is set "by its own updateItem" has to say "by its own write" now.

The same all-or-nothing need shows up outside the import. Several callers write many items in a row. The folder layout probably calls updateItem for every item whose rank changes after a reorder. A failure halfway leaves some rows with new ranks and some with old ones, possibly two items at one rank. I add updateItems, which takes a Collection of items and writes them in a single transaction, and deleteItems, which deletes a collection's rows the same way. The scene helper that deletes a folder and then its content could use the latter. Both are new public methods. Nothing that calls updateItem or deleteItem today has to change.

updateItems has one subtlety. writeItem assigns item.id from db.insert for new items. If a later item in the batch fails, the transaction rolls back and those inserted rows never exist. The in-memory objects, though, would still carry ids that now name nothing, or that a later insert could reuse. So updateItems copies the collection into an ArrayList and remembers every id first. If the transaction does not complete, it restores them. Say A has id -1 and B has id 12. A is inserted and gets id 7, then the write for B throws. After the rollback A.id is -1 again and B.id is 12, exactly as before the call, so a retry behaves like the first attempt. I set the "written" flag only after endTransaction returns. A failure during the commit itself also counts as not written.

I considered giving loadDefaultLayout a SQLiteDatabase parameter instead of calling getDatabase inside it. That would change a package-private signature that tests may reach, and getDatabase returns the same helper's database anyway. So I keep the Context-only signature. I also considered deleting the partial rows in a catch block in loadItems. That repeats by hand what a rollback does correctly. It would also not close the race between two loaders, which the transaction around the count does.

There are edge cases. db.insert reports a failure by returning -1 rather than throwing. Such an item still ends with id -1, exactly as updateItem behaves today, and does not abort a batch. If a caller is already inside its own transaction, updateItems and deleteItems nest into it. Then the caller's outcome decides whether the rows stay. If the caller's transaction later rolls back, the ids that updateItems assigned are not restored, because by then the call has returned. I accept that for now. An empty collection gives an empty transaction and no change. Deleting by id inside deleteItems keeps the rule that -1 matches no row.

The header comment at the top of the class describes the model's writes. It now has to mention that the default layout is written atomically and retried after a failure, and that the two batch methods exist next to the single-row ones. The javadoc on loadDefaultLayout gets a sentence saying that its rows are written all or none.

A test should pin down the retry first. Point the default layout at something that fails partway, call loadItems, and expect the IllegalStateException. Then check that the favorites table has zero rows. That is awkward with a fixed resource. It may be simpler to assert the rollback through updateItems, using a batch whose second item makes update throw. The test then checks that the first item's row is absent and that its id is back to -1. A second test should call loadItems twice on a fresh database and check that the row count after the second call equals the count after the first. Existing tests that query through getDatabase keep working, because the schema and the stored values do not change.

@@ -1,8 +1,10 @@
 /*
  * Stores launcher items in one SQLite table and rebuilds the desktop from it. loadItems fills an
  * empty table from the default layout XML, reads every row in rank order into app, folder or
- * widget objects, and then places each item that is not on the desktop under its folder.
- * updateItem and deleteItem write single rows. The database helper is built lazily from
+ * widget objects, and then places each item that is not on the desktop under its folder. The
+ * default layout is written in one transaction, so a failed import leaves the table empty and is
+ * tried again on the next load. updateItem and deleteItem write single rows; updateItems and
+ * deleteItems write many rows in one transaction, all or none. The database helper is built lazily from
  * LauncherApplication, so that application's onCreate must have run before any of these calls.
  */
 package com.norbelor.scene3d;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Keeps the launcher's items in SQLite, one row per item in the favorites table.
@@ -81,6 +84,47 @@
      * Writes the item's row; an item without an id gets a new row and its id.
      */
     public static void updateItem(ItemInfo item) {
+        writeItem(getDatabase(), item);
+    }
+
+    /**
+     * Writes every item's row in one transaction. Either all rows are written or, when a write
+     * fails, none are and every item keeps the id it had before the call.
+     */
+    public static void updateItems(Collection<? extends ItemInfo> items) {
+        ArrayList<ItemInfo> list = new ArrayList<>(items);
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).id;
+        }
+        SQLiteDatabase db = getDatabase();
+        boolean written = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (ItemInfo item : list) {
+                    writeItem(db, item);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            written = true;
+        } finally {
+            // Ids handed out by inserts that were rolled back no longer name any row, so the
+            // items get back the ids they came in with.
+            if (!written) {
+                for (int i = 0; i < ids.length; i++) {
+                    list.get(i).id = ids[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one item's row through db; an item without an id gets a new row and its id.
+     */
+    static void writeItem(SQLiteDatabase db, ItemInfo item) {
         ContentValues values = new ContentValues();
         values.put("title", item.title);
         values.put("container", item.container);
@@ -103,7 +147,6 @@
         if (item instanceof WidgetInfo) {
             values.put("appWidgetId", ((WidgetInfo) item).widgetId);
         }
-        SQLiteDatabase db = getDatabase();
         // An item with an id is updated first. If no row has that id, update returns 0 and a new
         // row is inserted, and its id replaces the old one; for example, an item whose row 12 was
         // deleted comes back under a fresh id.
@@ -118,6 +161,22 @@
     }
 
     /**
+     * Deletes every item's row in one transaction, so either all rows go or none do.
+     */
+    public static void deleteItems(Collection<? extends ItemInfo> items) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (ItemInfo item : items) {
+                db.delete(TABLE, "_id=?", new String[] { String.valueOf(item.id) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The desktop's items (container -100), each folder holding its apps in rank order. On first
      * start, with no rows yet, the database is filled from res/xml/default_workspace.xml. Apps
      * that are not installed are left out.
@@ -126,9 +185,17 @@
         Context context = LauncherApplication.getInstance();
         SQLiteDatabase db = getDatabase();
         // Only an entirely empty table brings in the default layout, so deleting every item
-        // restores the defaults on the next load.
-        if (DatabaseUtils.queryNumEntries(db, TABLE) == 0) {
-            loadDefaultLayout(context);
+        // restores the defaults on the next load. The count is taken inside a transaction, which
+        // holds the database for this thread until it ends, so a second thread loading at the
+        // same time waits and then finds the rows instead of importing the defaults again.
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, TABLE) == 0) {
+                loadDefaultLayout(context);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         ArrayList<ItemInfo> desktop = new ArrayList<>();
         // Folders are kept by id so that items can be attached after all rows are read, whatever
@@ -201,14 +268,17 @@
 
     /**
      * Writes the default layout's items: favorite (packageName, className), folder (holding
-     * favorites) and widget (widgetId), each placed by screen, x and y.
+     * favorites) and widget (widgetId), each placed by screen, x and y. All rows are written in
+     * one transaction, so a failure partway through leaves none of them.
      */
     static void loadDefaultLayout(Context context) {
         // Walks the XML once. folder holds the open folder element, so favorites and widgets
         // between its start and end tags go into it and get no screen or cell of their own.
         PackageManager pm = context.getPackageManager();
         XmlResourceParser parser = context.getResources().getXml(R.xml.default_workspace);
+        SQLiteDatabase db = getDatabase();
         FolderInfo folder = null;
+        db.beginTransaction();
         try {
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 // Checked before the START_TAG filter below, which would otherwise skip the end
@@ -237,7 +307,7 @@
                     continue;
                 }
                 // Children get their container and rank from folder.add before their row is
-                // written, which needs the folder's id already set by its own updateItem.
+                // written, which needs the folder's id already set by its own write.
                 if (folder != null) {
                     folder.add(item);
                 } else {
@@ -245,18 +315,20 @@
                     item.cellX = parser.getAttributeIntValue(null, "x", 0);
                     item.cellY = parser.getAttributeIntValue(null, "y", 0);
                 }
-                updateItem(item);
+                writeItem(db, item);
                 // Set only after the folder's own row is written, so its id is known to the
                 // children that follow it.
                 if (item instanceof FolderInfo) {
                     folder = (FolderInfo) item;
                 }
             }
+            db.setTransactionSuccessful();
         } catch (XmlPullParserException | IOException e) {
             // A parse or read failure is rethrown unchecked, with the resource path as its
-            // message.
+            // message; the transaction then ends unmarked and no row of the layout is kept.
             throw new IllegalStateException("res/xml/default_workspace.xml", e);
         } finally {
+            db.endTransaction();
             parser.close();
         }
     }
